The two consistency checks on users' related agencies can list the same user several times. An external user linked to three agencies comes back as three rows, and so does an internal user linked to three carrier organizations. Anyone who reads the result as a list or count of bad users gets an inflated picture. Each of these checks should return every offending user exactly once, however many agencies are involved. Which users count as offending, the messages, and the number and order of the checks must stay as they are.

Both related-agency checks are plain joins. The internal one selects u.ID from the user table, the OrganizationUnderwriter table and the Organization table together; the external one does the same with the first two. A join yields one row per matching combination, and nothing in either statement collapses those rows. The comment on the external check even says so: with no DISTINCT, a user with three such rows is returned three times.

That does not fit what these checks are for. The class comment describes each check as a query selecting the IDs of users that meet one condition, and an ID either meets a condition or does not. The number of agencies behind a violation is a property of the link table, yet today it leaks into the result. Whoever consumes the query probably counts rows or lists IDs, and in both cases the repeats mislead.

A concrete case for the external check: take a user with ID 42, external flag true, and three OrganizationUnderwriter rows whose underwriter column holds 42. The present FROM clause pairs the single user row with each of the three link rows, the flag and ID comparisons hold for all of them, and the result is 42, 42, 42. I want the result to be a single 42.

The internal check has the same flaw with one more table. Suppose user 7 is internal and is linked to organizations A, B and C, where A and B have the carrier flag set and C does not. The present query drops the combination with C and keeps the other two, so 7 appears twice. The right answer is 7 once, because one carrier agency is already enough to break the rule and a second adds nothing.

The smallest remedy is the word DISTINCT in both statements. It would give correct results, but it leaves the join producing repeats and then asks the database to remove them again. It also leaves two long methods that build nearly the same text, and the repetition could return the next time one of them is touched. I would rather have the query say what is meant: users for whom at least one such agency exists.

So the outer query reads only the user table, and the link table moves into an EXISTS subquery tied to the outer row by comparing the underwriter column with the user ID. Each user row is then tested once and kept or dropped once. For user 42 the subquery finds a match and 42 comes out one time; for user 7 the match with A or B suffices, and 7 comes out one time. The ID is the user's own key, so one user row means one ID.

The class comment says the two user type checks already share one query builder that filters on the external flag. The related-agency pair deserves the same treatment, since the two differ in only three things: the message, the flag literal and whether the agency has to be a carrier. I put the query in createUserHasNoRelatedAgencyCheck, which takes exactly those three, and the two existing methods shrink to choosing their values.

The carrier condition is the one real branch. When carrierOnly is true, the Organization table joins the subquery's FROM list, and the organization ID and carrier flag comparisons follow the underwriter comparison. When it is false, neither the table nor the comparisons may appear. Adding the table without its join condition would be harmless to the result but wasteful, and adding the join alone would quietly change the external check by demanding a matching organization row, which it does not demand today.

The set of users found does not move. A user satisfies the old join exactly when some combination of link row and organization satisfies the same comparisons, and that is precisely what EXISTS asks. A user without any link row produced nothing from the join and makes the subquery empty, so it is still absent. A link row with a null underwriter matches no user in either form, and a carrier flag that is null is not equal to true in either form.

The boolean literals need care, because they come from the database support layer and differ by dialect. I keep that call with GWJdbcType.BIT everywhere. The two short methods fetch the false and the true literal for the external flag and pass it on as text, while the shared builder fetches the true literal for the carrier flag itself. No hard-coded 0 or 1 enters the SQL; the 1 in SELECT 1 is only a placeholder that EXISTS ignores.

The aliases u, ou and o stay, and the statement still begins with SELECT u.ID FROM followed by the user table. That matters in case the checker infrastructure wraps or extends the query text, which I would still confirm. A correlated EXISTS is ordinary SQL that the supported databases should all accept, and it probably runs no worse than the join, since the database may stop at the first matching link row.

Everything else handed to SQLCheck stays: the false argument, the three nulls and the user type in their present positions. Both display keys keep their names and go to the same checks as before. The visible differences are therefore the text of the two queries and the number of rows they return. Anyone comparing row counts over time should expect a drop wherever users have several offending agencies, without any data having been repaired.

Two comments become false and have to move with the code. The external check's description promises repeated rows, so it now has to promise one. The class comment mentions a shared builder only for the user type checks, so it should cover both pairs and state the property I care about, namely that no check returns a user twice. The remark on the dialect literal now belongs beside the carrier comparison, the one place where the shared builder renders a literal itself.

A test already runs buildConsistencyChecks on this builder, and that call is unaffected; if it compares SQL text, the expected strings for these two checks need to follow. Beyond that, tests should pin an external user with three link rows coming back once, an internal user with two carrier agencies coming back once, and an internal user whose only agency is not a carrier staying out. An external user linked to a non-carrier organization must still be reported, which guards the carrierOnly branch.

@@ -2,8 +2,9 @@
  * Builds SQL consistency checks for the user table, where each check is a query selecting the IDs
  * of users that meet one condition, paired with a localized message. buildConsistencyChecks gets
  * the standard SQL builder, collects four checks through buildChecks and hands them to the
- * inherited overload. The two user type checks share one query builder that filters users by their
- * external flag and their user type. Boolean values come from the database support layer, so the
+ * inherited overload. The two related-agency checks share one query builder and the two user type
+ * checks share another. Both read only the user table in the outer query, filtered by the external
+ * flag, so no check returns a user twice. Boolean values come from the database support layer, so the
  * SQL carries the dialect's own BIT literals. No loader integrity checks are produced.
  */
 package com.elnovio.pc.domain.community.dbchecks;
@@ -65,11 +66,22 @@
 	}
     
     /**
-     * Selects internal users (external flag false) that are joined through an
-     * OrganizationUnderwriter row, whose underwriter column holds the user ID, to an organization
-     * whose carrier flag is true.
+     * Selects internal users (external flag false) that have at least one related agency whose
+     * carrier flag is true. Such a user is returned once, however many carrier agencies it has.
      */
     private SQLCheck createAllRelatedAgenciesOfInternalUsersMustBeNonCarrierOrgsCheck() {
+        String errorMessage = new DisplayKey("Java.DBCheck.RelatedAgencyOfInternalUserIsCarrierOrg").localize();
+        String external = DatabaseDependenciesGateway.getDatabase().getDBSupport().getSQLStringValue(Boolean.FALSE, GWJdbcType.BIT);
+        return createUserHasNoRelatedAgencyCheck(errorMessage, external, true);
+    }
+
+    /**
+     * Builds one query for users whose external flag equals the given literal and that have a
+     * related agency they must not have. A related agency is an OrganizationUnderwriter row whose
+     * underwriter column holds the user ID. With carrierOnly set, only rows that lead to an
+     * organization whose carrier flag is true count; otherwise any row does.
+     */
+    private SQLCheck createUserHasNoRelatedAgencyCheck(String errorMessage, String external, boolean carrierOnly) {
         
         final StringBuffer sb = new StringBuffer(256);
         String userTableName = getTableName(User.TYPE.get());
@@ -83,23 +95,30 @@
         String org_CarrierColumn = getColumnName(Organization.CARRIER_PROP.get());
         
         sb.append("SELECT u.ID FROM ");
-        sb.append(userTableName).append(" u, ");
-        sb.append(orgUWTableName).append(" ou, ");
-        sb.append(orgTableName).append(" o WHERE ");
-        sb.append("u.").append(user_externalUserColumn).append(" = ");
-        // The false literal is rendered by the database support for a BIT column, so the
-        // comparison matches how that dialect stores booleans.
-        sb.append(DatabaseDependenciesGateway.getDatabase().getDBSupport().getSQLStringValue(Boolean.FALSE, GWJdbcType.BIT));
-        sb.append(" AND u.").append(user_IDColumn).append(" = ");
-        sb.append("ou.").append(orgUW_UWIDColumn);
-        sb.append(" AND ou.").append(orgUW_OrgIDColumn).append(" = ");
-        sb.append("o.").append(org_IDColumn);
-        sb.append(" AND o.").append(org_CarrierColumn).append(" = ");
-        sb.append(DatabaseDependenciesGateway.getDatabase().getDBSupport().getSQLStringValue(Boolean.TRUE, GWJdbcType.BIT));
+        sb.append(userTableName).append(" u WHERE ");
+        sb.append("u.").append(user_externalUserColumn).append(" = ").append(external);
+        // The agencies are only tested for existence and never joined to the outer query, so a
+        // user is not repeated for each matching row.
+        sb.append(" AND EXISTS (SELECT 1 FROM ");
+        sb.append(orgUWTableName).append(" ou");
+        if (carrierOnly) {
+            sb.append(", ").append(orgTableName).append(" o");
+        }
+        sb.append(" WHERE ou.").append(orgUW_UWIDColumn).append(" = ");
+        sb.append("u.").append(user_IDColumn);
+        if (carrierOnly) {
+            sb.append(" AND ou.").append(orgUW_OrgIDColumn).append(" = ");
+            sb.append("o.").append(org_IDColumn);
+            sb.append(" AND o.").append(org_CarrierColumn).append(" = ");
+            // The true literal is rendered by the database support for a BIT column, so the
+            // comparison matches how that dialect stores booleans.
+            sb.append(DatabaseDependenciesGateway.getDatabase().getDBSupport().getSQLStringValue(Boolean.TRUE, GWJdbcType.BIT));
+        }
+        sb.append(")");
          
         return new SQLCheck(
                 sb.toString(),
-                new DisplayKey("Java.DBCheck.RelatedAgencyOfInternalUserIsCarrierOrg").localize(),
+                errorMessage,
                 false, 
                 null,
                 null,
@@ -109,33 +128,12 @@
     
     /**
      * Selects external users that appear as the underwriter in any OrganizationUnderwriter row;
-     * with no DISTINCT, a user with three such rows is returned three times.
+     * a user with three such rows is still returned once.
      */
     private SQLCheck createOnlyInternalUsersCanHaveRelatedAgenciesCheck() {
-        
-        final StringBuffer sb = new StringBuffer(256);
-        String userTableName = getTableName(User.TYPE.get());
-        String orgUWTableName = getTableName(OrganizationUnderwriter.TYPE.get());
-        String user_externalUserColumn = getColumnName(User.EXTERNALUSER_PROP.get());
-        String user_IDColumn = getColumnName(User.ID_PROP.get());
-        String orgUW_UWIDColumn = getColumnName(OrganizationUnderwriter.UNDERWRITER_PROP.get());
-        
-        sb.append("SELECT u.ID FROM ");
-        sb.append(userTableName).append(" u, ");
-        sb.append(orgUWTableName).append(" ou WHERE ");
-        sb.append("u.").append(user_externalUserColumn).append(" = ");
-        sb.append(DatabaseDependenciesGateway.getDatabase().getDBSupport().getSQLStringValue(Boolean.TRUE, GWJdbcType.BIT));
-        sb.append(" AND u.").append(user_IDColumn).append(" = ");
-        sb.append("ou.").append(orgUW_UWIDColumn);
-        
-        return new SQLCheck(
-                sb.toString(),
-                new DisplayKey("Java.DBCheck.ExternalUserHasRelatedAgency").localize(),
-                false, 
-                null,
-                null,
-                User.TYPE.get(), 
-                null);
+        String errorMessage = new DisplayKey("Java.DBCheck.ExternalUserHasRelatedAgency").localize();
+        String external = DatabaseDependenciesGateway.getDatabase().getDBSupport().getSQLStringValue(Boolean.TRUE, GWJdbcType.BIT);
+        return createUserHasNoRelatedAgencyCheck(errorMessage, external, false);
     }
   
 	private SQLCheck createInternalUserHasUserTypeOfInternalCategoryCheck(CheckerSQLBuilder builder) {
